Lore tablets fill only a thin slab of their cell, yet setting one down in water swallows the water and leaves a dry, block-shaped hole around the stone. This spoils sunken ruins and flooded rooms, which are natural homes for an inscription. A tablet should be able to stand in still water: keep the water when placed into it, let a bucket fill or empty its cell, and let that water spread to its neighbours as usual. Letters and notice boards should behave likewise. Tablets on dry land, and those already in saved worlds, must stay dry.

The tablet's state carries one property today. The constructor registers a default with FACING set to north, and the state builder is handed FACING and nothing else. There is nowhere in that state to record that the cell also holds water, so placing a tablet into a lake can only replace the water with a stone that knows which way it faces.

Placement confirms it. It takes the default state, sets FACING to the opposite of the direction the player looks, and returns. It never asks the level what was in the cell beforehand. That would be harmless for a full cube, but this block is described as having a thin outline that follows the facing axis, so most of the cell is empty and the missing water shows as a dry pocket on both sides of the stone.

The platform has an established answer in SimpleWaterloggedBlock together with the standard waterlogged property. The interface supplies the bucket behaviour through its default methods, both filling and emptying, and those methods work on that exact property. I therefore alias the shared property as WATERLOGGED instead of making a boolean of my own, which the interface would not recognise. The alias sits beside FACING and follows the same pattern of exposing a platform property under a local name.

An alternative is to keep the water in the block entity, since the tablet already has one for its inscription. I reject that: the fluid of a cell is asked of the block state, with no position or level at hand, so a flag in the block entity could not answer the question. It would also mix a physical condition of the cell with the text the tablet bears. Another alternative is a separate underwater block, which would double the registrations for something that is only one bit of state.

The default state has to name the new property explicitly. The state that the definition hands out as its starting point is merely the first combination, and for a boolean property the first value is true. If I declared WATERLOGGED in the builder and left the constructor alone, tablets on dry land would begin waterlogged. Setting it to false next to Direction.NORTH avoids that, and it also decides what a saved tablet with no such property becomes on loading: it takes the default and stays dry.

For placement I read the fluid at the clicked position and compare its type with the source water fluid. Take a player looking north who sets a tablet into a still lake. Under the present lines the result is a tablet facing south and the water in that cell is gone. Under the new lines it still faces south, and WATERLOGGED is true because the fluid type there is source water.

Now take the same player placing a tablet in a running stream. The type of a flowing cell is the flowing variant, not the source, so the comparison is false and the tablet is placed dry, exactly as it would be today. I want that: treating a flow as a source would let a tablet turn a trickle into an endless supply. In air or in lava the comparison is false as well, so placement there gives the facing it gives now with the new property false.

Recording the flag is not enough, because the world only sees water if the block reports it. Overriding m_5888_ makes a waterlogged tablet answer with a source of water, and a dry one falls through to the superclass. The argument false passed to the fluid asks for an ordinary, non-falling source, which is what a still pool contains. This is what should make rendering, swimming and breaking the tablet treat the cell as water, since they consult the fluid of the state.

The last piece is movement. Water acts on scheduled ticks, so when a neighbour of a waterlogged tablet changes, something must wake the water inside it. Otherwise digging out the block beside a flooded tablet would leave a wall of water standing there. Overriding m_7417_ schedules a tick for the water at the fluid's own delay and then returns whatever the superclass returns, so the state itself is not altered. A dry tablet schedules nothing.

LetterBlock and NoticeBoardBlock extend this class and supply their own shapes, so they gain the same behaviour by inheritance. That fits the class comment, which already says they read the same way with their own shapes, and I extend that sentence so it covers water too. What I still have to check is whether either one registers its own default state or declares its own properties. One that builds a default from scratch would need to set WATERLOGGED to false itself, for the reason given above.

Nothing changes for the registry, which constructs the tablet from block properties alone: the constructor keeps its signature, and FACING keeps its name and type. The blockstate resources probably list variants by facing only. Such variants match whatever value the other property has, so they should need no new entries, but I will confirm that the models load without complaint for both values. If a resource spells out complete states in some other way, it needs a companion case.

A bucket deserves a trial in the game. A plain click on a tablet is meant for reading, so a player probably has to sneak with the bucket in hand before the water goes in or comes out, as with other blocks that react to a click. I leave that as it is, because reading is the tablet's main job and a held bucket should not quietly take it away. The file's opening comment gains a sentence about the water, while its promise that reading never changes the tablet remains true.

A test should pin down four things. The default state has WATERLOGGED false. Placing into source water yields true with the facing still opposite the player, while placing into air or flowing water yields false. The fluid of a waterlogged state is source water, and that of a dry one is empty. Finally, removing a neighbour of a waterlogged tablet lets water run into the gap, which is the case most easily missed because the tablet itself looks correct without it.

@@ -2,8 +2,9 @@
  * A facing block whose block entity holds an inscription key; server-side use sends that key to
  * the player in an open-screen packet of the LORE kind. Placement turns the tablet to face the
  * placer, rotation and mirroring keep FACING in step when the block is transformed, and the thin
- * outline follows the facing axis. The client only swings the hand, and reading never changes the
- * tablet.
+ * outline follows the facing axis. The tablet can share its cell with source water: it keeps the
+ * water it is placed into, reports it as the fluid of its state and wakes it when a neighbour
+ * changes. The client only swings the hand, and reading never changes the tablet.
  */
 package com.melvadex.block;
 
@@ -23,17 +24,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,14 +48,21 @@
 /**
  * A standing stone tablet. Its {@link LoreTabletBlockEntity} keeps which inscription it bears;
  * reading it opens the lore screen on {@code lore.melvadex.<key>.title/body}. Letters and notice
- * boards read the same way with their own shapes.
+ * boards read the same way with their own shapes, and like the tablet they can stand in water.
  */
-public class LoreTabletBlock extends BaseEntityBlock {
+public class LoreTabletBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
      * Horizontal facing only, so the tablet never points up or down.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Whether the cell also holds source water. This is the shared platform property, which the
+     * bucket handling of {@link SimpleWaterloggedBlock} reads and writes. It is false by default,
+     * so a tablet saved without it loads dry.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * A slab six pixels deep lying along X, used when the tablet faces north or south; ALONG_Z is
@@ -59,18 +73,53 @@
 
     public LoreTabletBlock(BlockBehaviour.Properties props) {
         super(props);
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // WATERLOGGED is set outright: the first value of a boolean property is true.
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Faces back toward the placer: a player looking north places a tablet facing south.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        // Only source water is kept. Flowing water has a fluid type of its own and is displaced,
+        // so a tablet never turns a stream into a new source.
+        FluidState replaced = context.m_43725_().m_6425_(context.m_8083_());
+        boolean inWater = replaced.m_76152_() == Fluids.f_76193_;
+        return m_49966_()
+                .m_61124_(FACING, facing)
+                .m_61124_(WATERLOGGED, inWater);
+    }
+
+    /**
+     * A waterlogged tablet counts as a still source of water; a dry one holds no fluid.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // False asks for a source that is not falling.
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(state);
+    }
+
+    /**
+     * Water moves only on scheduled ticks, so a change next to a waterlogged tablet has to wake
+     * the water inside it. The state itself is left to the superclass.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction side, BlockState neighbour,
+                              LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, side, neighbour, level, pos, neighbourPos);
     }
 
     @Override
